The five-second countdown on the signing-success screen hides its length in three places. The 5 in the take count, the 5 shown on subscribe and the 5 in the 5 - aLong - 1 arithmetic must all agree, and nothing ties them together. The text update is also written twice, once for the starting value and once for each tick. The timer chain asks for the computation scheduler even though the timer already uses it. I want the countdown length stated once and the text update written once. The screen must behave exactly as it does now: 5, 4, 3, 2, 1, 0, then close.

Today initListener builds the countdown from Observable.interval(1 * 1000, TimeUnit.MILLISECONDS).take(5). The interval emits 0, 1, 2 and so on, so the subscriber has to turn each tick into the seconds left with 5 - aLong - 1. Separately, doOnSubscribe writes the starting value with String.format(format, 5). The length of the countdown therefore appears as three bare literals. One of them sits inside arithmetic that only gives the right answer because of an off-by-one adjustment matching the zero-based ticks. Anyone who changes the take count but not the other two gets a countdown that starts at the wrong number or never reaches zero before the screen closes.

The cause is the choice of source. interval counts from zero, while the countdown is about seconds already elapsed, which starts at one on the first tick. RxJava 2, which the file already uses, has Observable.intervalRange(start, count, initialDelay, period, unit). With intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS) the emitted value is exactly the number of seconds elapsed. The remaining time becomes COUNTDOWN_SECONDS - elapsed, with no extra minus one. It also completes after the last value on its own, so the separate take operator goes away. I prefer this to keeping interval and only replacing the literals with a constant. That would still leave the "- 1" correction that makes the arithmetic hard to read.

I add a private static final int COUNTDOWN_SECONDS = 5 next to the other fields. I also add a small private helper, showRemaining(long seconds), that formats the stored format string and writes it into mTvCountDown. Both the doOnSubscribe callback and the per-tick subscriber call it. The starting value then goes through the same path as every later value instead of a hand-copied setText line. The helper takes a long, so the starting value is boxed as a Long rather than an Integer. For a countdown format this gives the same text either way.

The subscribeOn(Schedulers.computation()) call is redundant. interval and intervalRange without an explicit scheduler already run their timer on the computation scheduler. doOnSubscribe sits downstream of observeOn, and its callback runs synchronously on the subscribing thread either way, which here is the main thread during initListener. So removing subscribeOn does not move the first setText off the main thread. With that gone, the Schedulers import is unused and I drop it. I also import io.reactivex.functions.Action so doOnComplete no longer spells out the fully qualified name, which matches how Consumer is already used.

Worked through with the values, the old chain emits 0, 1, 2, 3, 4 and displays 5-0-1=4, 3, 2, 1 and 5-4-1=0. take(5) then completes on the fifth item and doOnComplete calls finish. The new chain emits 1, 2, 3, 4, 5 one second apart after a one-second initial delay and displays 5-1=4 down to 5-5=0. intervalRange then completes straight after emitting its last value, so finish is called at the same moment. Before any tick, both versions show 5 on subscribe.

The timing is unchanged as well. The old period of 1 * 1000 milliseconds equals the new period of one second. The first emission in both versions comes one second after subscribing. intervalRange's initial delay is given explicitly as 1, and interval(period, unit) uses the period as its initial delay.

Nothing outside initListener and the new helper changes behaviour. mTimerDisposable is still assigned from subscribe. onDestroy's dispose still stops the timer, so completion cannot call finish after an early close. The comment there about no further writes to the text view stays true because every write now goes through showRemaining inside the disposed chain. The comment above the chain no longer describes interval and take(5), so I rewrite it to describe intervalRange. The comment on reading format first stays, since doOnSubscribe still formats immediately. Another activity starts this one with a plain Intent, and the generated view binding calls onJumpClicked. Neither is affected.

A test, probably with a test scheduler substituted through the RxJava plugins, should pin down the sequence of texts: 5 immediately on subscribe, then 4, 3, 2, 1 and 0 once a second. finish should come right after 0 and not earlier. Disposing before the fifth second should stop both further text updates and the finish call.

@@ -21,8 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +40,8 @@
     private Unbinder unbinder;
     private Disposable mTimerDisposable;
     private String format;
+    /** Seconds shown before the screen closes by itself. */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     @Override
     protected int getContentViewId() {
@@ -62,21 +64,20 @@
     protected void initListener() {
         // Must be read before the chain subscribes, because doOnSubscribe formats it immediately.
         format = getResources().getString(R.string.format_countdown_time_jump);
-        // interval emits 0, 1, 2 and so on once a second, and take(5) stops after five, so the
-        // text reads 5 on subscribe, then 4, 3, 2, 1, 0, and completion then finishes the screen.
-        mTimerDisposable = Observable.interval(1 * 1000, TimeUnit.MILLISECONDS)
-                .take(5)
-                .subscribeOn(Schedulers.computation())
+        // intervalRange emits the seconds elapsed, 1 up to COUNTDOWN_SECONDS, once a second on the
+        // computation scheduler and then completes, so the text reads 5 on subscribe, then
+        // 4, 3, 2, 1, 0, and completion then finishes the screen.
+        mTimerDisposable = Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Shows the starting value at once, since the first tick only arrives
                         // after one second.
-                        mTvCountDown.setText(String.format(format, 5));
+                        showRemaining(COUNTDOWN_SECONDS);
                     }
                 })
-                .doOnComplete(new io.reactivex.functions.Action() {
+                .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         finish();
@@ -84,8 +85,8 @@
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        mTvCountDown.setText(String.format(format, 5 - aLong - 1));
+                    public void accept(Long elapsed) throws Exception {
+                        showRemaining(COUNTDOWN_SECONDS - elapsed);
                     }
                 });
     }
@@ -109,6 +110,11 @@
         }
     }
 
+    /** Writes the seconds left into the countdown text. */
+    private void showRemaining(long seconds) {
+        mTvCountDown.setText(String.format(format, seconds));
+    }
+
     @OnClick(R.id.mTvJump)
     public void onJumpClicked() {
         finish();
